The global summary block (the S, H and C lines at the top-left of the image) always uses the same colour as the measurement points, lines and rectangles. Over a bright or busy thermal palette it can be hard to read, or hard to tell apart from the overlays. Users want to choose a separate colour for the summary. It should apply both on screen and in exported images, and it should be possible to return to the default.

Today `drawBaseinfo` begins with `paint.setColor(drawIRobjColor)` and then draws the three summary lines through `DrawTemp`. `DrawTemp` changes only the paint style and restores it afterwards. It never changes the colour, so all three lines come out in `drawIRobjColor`. That colour is also the normal colour for unselected points, lines and rectangles. The summary therefore cannot be styled apart from the objects it summarises. GPS text already has its own `gpsTextColor`, so giving the summary a colour of its own fits how this view already treats text.

I keep the option in this class as a colour value plus a flag saying whether it has been set. I am not using a magic value such as 0 to mean "unset", because every int is a legal ARGB colour, including fully transparent black. `setBaseInfoColor` stores the colour and turns the flag on. `clearBaseInfoColor` turns it off again. A small private helper returns either the chosen colour or `drawIRobjColor`, and `drawBaseinfo` uses that helper instead of reading `drawIRobjColor` directly. With no setter call, behaviour is exactly as now. I considered reusing `gpsTextColor`, but that would tie two unrelated texts together. I also considered simply changing `drawIRobjColor`, but that would recolour every overlay. Both setters call `invalidate()` so the screen updates straight away. This class is built with the usual Context, AttributeSet and defStyle constructors and overrides `draw(Canvas)`, so it is almost certainly a View and `invalidate()` is available.

Exports need no extra work. `GetIRDrawImage` calls the same `drawBaseinfo`, so images saved or placed in PDFs through `irData.Save(GetIRDrawImage(), ...)` and `expdf.Export(..., GetIRDrawImage(), ...)` will carry the chosen colour too. The helper reads `drawIRobjColor` at draw time, not when the option is cleared. After `clearBaseInfoColor`, the summary therefore follows any later change to the object colour.

As an example, suppose `drawIRobjColor` is white and the first rect is Global. Today, the S, H and C lines are white. After `setBaseInfoColor` with yellow, they are drawn yellow, while points, lines and rect outlines stay white. After `clearBaseInfoColor`, they are white again. When `drawBaseInfo` is false, or the first entry is not Global, nothing is drawn, as before. The new colour affects only the three summary lines. The Global centre crosshair inside `drawIRRect` keeps using `drawIRobjColor`, because it is an object mark, not summary text.

A test should check three things. First, with the option unset, the summary pixels match `drawIRobjColor`. Second, after setting a colour, both the on-screen frame and the bitmap from `GetIRDrawImage` show that colour in the summary area, while overlay outlines keep the object colour. Third, clearing the option brings back the object colour.

@@ -33,6 +33,31 @@
 
 	public IREditView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Colour of the global summary text; when not set, drawIRobjColor is used.
+	private int baseInfoColor;
+	private boolean useBaseInfoColor = false;
+
+	/**
+	 * Sets the colour of the global summary (S/H/C) text, used on screen and in exported images.
+	 */
+	public void setBaseInfoColor(int color) {
+		baseInfoColor = color;
+		useBaseInfoColor = true;
+		invalidate();
+	}
+
+	/**
+	 * Returns the global summary text to the object colour.
+	 */
+	public void clearBaseInfoColor() {
+		useBaseInfoColor = false;
+		invalidate();
+	}
+
+	private int getBaseInfoColor() {
+		return useBaseInfoColor ? baseInfoColor : drawIRobjColor;
 	}
 
 	@Override
@@ -59,7 +84,7 @@
 	 */
 	private void drawBaseinfo(Canvas canvas, RectF imagerect) {
 		if (drawBaseInfo) {
-			paint.setColor(drawIRobjColor);
+			paint.setColor(getBaseInfoColor());
 			float px = 10 + imagerect.left;
 			float py = 10;
 			float textHight = py + imagerect.top;
